Undoing the restore of flattened annotations and then redoing it leaves the page inconsistent. The undo step flattens the annotations again and copies their Annots entries back onto the page's content stream or streams. The redo step hands the kept annotations back to the page and deletes their drawn copies, but it never takes those Annots entries off the content streams again. After an undo followed by a redo, the page has live annotations and also a stale stored copy of them on Contents. If the document is then saved and restored again, the same annotations can probably be rebuilt a second time. A redo should leave Contents exactly as the first restore did, with no Annots entry on it.

The first call to b() does two jobs in one block. It reads Contents from the page, either a single stream or an array of streams. It collects every element of each Annots array into annotObjs and removes the Annots key from each stream it visits. It then rebuilds the annotations, hands the ones that pass the checks to the context, keeps them in flattenedAnnots and deletes their "flat_" copies. After that run the content streams carry no Annots entry.

A later call to b() takes the else branch once flattenedAnnots is non-empty. That branch only walks flattenedAnnots. It clears P and the structure reference, hands each annotation to the context and removes its drawn copy. It never looks at Contents. The comment above the if says later runs must not rely on the Annots entries. That is true as far as reading goes, but the header also says d() passes the list to an AnnotationFlattener with naming on, which draws the copies again and copies Annots back onto Contents. So b(), d(), b() leaves those copied-back entries in place. The redo path assumes the streams are still in the state the first run left, and after an undo they are not.

Here is a concrete case. A page has one content stream whose Annots holds two dictionaries, A1 and A2, both with NM names, and both pass the checks. The first b() removes the Annots key, restores A1 and A2, and removes flat_A1 and flat_A2 with whatever follows each up to its jd. d() draws them again and puts Annots [A1, A2] back on the stream. The second b() restores A1 and A2 and removes the drawn copies, but Annots [A1, A2] is still on the stream. If the page is saved like that and a fresh collector later runs its first b(), that run finds the entries and builds A1 and A2 once more next to the live ones, probably as duplicates. With the fix, the second b() also removes the Annots key. The stream ends up as it was after the first b(), and a fresh first run finds nothing to rebuild.

The cause is that stripping the Annots entries exists only inside the first-run branch, tangled with collecting them. I want both branches to do it, so I move the walk over Contents into a private method. It takes the list to fill, or null when the caller only wants the entries gone. The first branch passes annotObjs and behaves exactly as before. The else branch passes null, because it must keep using the annotations in flattenedAnnots and not rebuild them from dictionaries. That rule is the reason the two branches exist.

I split the per-stream work into a second small method. The single-stream case and each element of the array case then run the same few lines: read Annots as an rb, stop if it is absent, copy its elements when a list was given, and remove the key. The array loop keeps its comment and still fetches each element with b(j, ib.class) exactly as now. I keep the behaviour for an array element that is not a stream. I do not want this fix to change what happens for odd Contents values.

Another option is to have the else branch read the Annots entries again and drop the elements it finds. That gets close to the first branch's logic, and it would tempt a later reader to rebuild from those dictionaries. That would lose the state kept on the sh objects and break the rule the branch comment states. Another option is to change d() so it does not copy Annots back. But the flattener's behaviour is probably what lets a saved, flattened page be restored at all, so the undo side stays as it is.

The events stay as they are. The first branch sends event 5 whenever annotObjs is non-empty, and removing the Annots key alone has never triggered t.k(context) or event 1 there. The else branch already sends event 5 whenever flattenedAnnots is non-empty, which it always is in that branch. Removing the entries there needs no new event to stay consistent with the first run. Event 1 still fires only when a drawn copy was actually removed.

On edge cases: if b() is called twice without a d() between them, the second call finds no Annots key and the strip does nothing. If Contents is absent or neither an ib nor an rb, both methods do nothing, just as the first branch does now. If d() put Annots onto only some streams of an array, only those lose the key. The first-run check on flattenedAnnots.size() is unchanged. A first run where no annotation passes still leaves the list empty, so a later call takes the first branch again and, as before, finds nothing on the streams.

The helper declares PDFException so it fits inside the try in b(). Any failure while reading Contents still reaches the catch, which calls f.b(e) and rethrows as today. The order inside the first branch is kept: collecting and removing the entries still happens before any annotation is rebuilt. In the else branch I run the strip before the loop. Nothing in the loop reads Contents, so the order does not matter for correctness, but stripping first keeps the branch close to the first run.

Some comments become wrong and need fixing. The header says later calls reuse flattenedAnnots instead of reading the dictionaries again. That stays true, but it must now say that those calls still remove the Annots entries. The comment above the if gets the same correction. The comment in d() about naming the copies should also say that the later b() removes the entries the flattener copied back, so the round trip is described in one place.

A test should run b(), d(), b() on a page with a single content stream whose Annots holds two named, valid annotations. It should then check that the stream has no Annots key, that the context holds both annotations, and that no "flat_" object remains. A second case should use a Contents array where only the second stream carries Annots after d(), and check that the key is gone from it and the first stream is untouched. A third case should call b() twice with no undo between them and check that nothing is thrown and the content is unchanged.

Callers see one difference. After a redo, the content streams no longer carry Annots, where before they kept whatever d() had copied back. No signature changes, the event kinds and counts are unchanged, and the first run behaves exactly as before.

@@ -2,9 +2,9 @@
  * Pulls annotation dictionaries out of the Annots entries stored on the page's Contents stream or
  * streams, rebuilds them as annotations, hands each one that passes the checks back to the context
  * and deletes its drawn copy. Later calls to b() reuse the annotations kept in flattenedAnnots
- * instead of reading the dictionaries again. d() passes that same list to an AnnotationFlattener
- * with naming on, which draws the copies again and copies Annots back onto Contents. Both paths
- * send document events after changing the page.
+ * instead of reading the dictionaries again, but still remove the Annots entries from Contents.
+ * d() passes that same list to an AnnotationFlattener with naming on, which draws the copies again
+ * and copies Annots back onto Contents. Both paths send document events after changing the page.
  */
 package com.solvalio.flatten;
 
@@ -71,33 +71,10 @@
 	public void b() throws PDFException {
 		try {
 			// An empty list marks the first run; later runs must not rely on the Annots entries,
-			// because this branch removes them from the streams.
+			// because this branch removes them from the streams. Later runs only remove them.
 			if (flattenedAnnots.size() == 0) {
 				List<ob> annotObjs = new Vector<ob>();
-				fb contentsValue = t.l(context).b("Contents", fb.class);
-
-				if (contentsValue instanceof ib) {
-					rb annots = ((ib) contentsValue).b("Annots", rb.class);
-					if (annots != null) {
-						for (int i = 0; i < annots.db(); i++) {
-							annotObjs.add((ob) annots.f(i));
-						}
-						((ib) contentsValue).g("Annots");
-					}
-				} else if (contentsValue instanceof rb) {
-					// With an array of streams, each stream may carry its own Annots, so all are
-					// gathered and each entry is removed.
-					for (int j = 0; j < ((rb) contentsValue).db(); j++) {
-						ib contentsStream = ((rb) contentsValue).b(j, ib.class);
-						rb annots = contentsStream.b("Annots", rb.class);
-						if (annots != null) {
-							for (int i = 0; i < annots.db(); i++) {
-								annotObjs.add((ob) annots.f(i));
-							}
-							contentsStream.g("Annots");
-						}
-					}
-				}
+				removeAnnotsEntries(annotObjs);
 
 				boolean changed = false;
 				for (int i = 0; i < annotObjs.size(); i++) {
@@ -132,6 +109,9 @@
 					document.b(new DocumentEvent(document, 1, context.e()));
 				}
 			} else {
+				// d() copies the Annots entries back onto Contents; they are removed again so the
+				// restored annotations are not also stored on the content streams.
+				removeAnnotsEntries(null);
 				boolean changed = false;
 				for (sh annotation : flattenedAnnots) {
 					// clear the page reference and hand the annotation back to the context
@@ -164,6 +144,45 @@
 				throw (Error) e;
 			}
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Removes the Annots entries from the page's Contents stream or streams
+	 * 
+	 * @param annotObjs
+	 *            list that receives the annotation dictionaries found, or null to only remove the
+	 *            entries
+	 * @throws PDFException
+	 */
+	private void removeAnnotsEntries(List<ob> annotObjs) throws PDFException {
+		fb contentsValue = t.l(context).b("Contents", fb.class);
+
+		if (contentsValue instanceof ib) {
+			removeAnnotsEntry((ib) contentsValue, annotObjs);
+		} else if (contentsValue instanceof rb) {
+			// With an array of streams, each stream may carry its own Annots, so all are
+			// gathered and each entry is removed.
+			for (int j = 0; j < ((rb) contentsValue).db(); j++) {
+				ib contentsStream = ((rb) contentsValue).b(j, ib.class);
+				removeAnnotsEntry(contentsStream, annotObjs);
+			}
+		}
+	}
+
+	/**
+	 * Removes the Annots entry of one content stream, first copying its elements into annotObjs
+	 * when that list is given
+	 */
+	private void removeAnnotsEntry(ib contentsStream, List<ob> annotObjs) throws PDFException {
+		rb annots = contentsStream.b("Annots", rb.class);
+		if (annots != null) {
+			if (annotObjs != null) {
+				for (int i = 0; i < annots.db(); i++) {
+					annotObjs.add((ob) annots.f(i));
+				}
+			}
+			contentsStream.g("Annots");
 		}
 	}
 
@@ -210,7 +229,7 @@
 			AnnotationFlattener flattener = new AnnotationFlattener(flattenedAnnots, document,
 					t.i(context), context);
 			// Naming the copies "flat_" plus the annotation name lets a later b() find and remove
-			// them again.
+			// them again; that b() also removes the Annots entries copied back onto Contents.
 			flattener.setFlatten(true);
 			flattener.b();
 		}
